The vertical scroll helpers disagree with where the content really starts and ends. A web page can be pushed past its top, and after snapping to its end may still not count as at the bottom. Scroll containers ignore their padding and stop short. RecyclerViews get no edge answers with a non-linear layout manager, go stale when the manager is swapped, read upside down in reversed lists, never reach the bottom when the last item is taller than the view, and ignore spacing above the first item. Scrolling limits and top and bottom answers should match the real visual edges, because pull gestures depend on them.

All of these faults are one fault: each helper has its own idea of where content ends, and none of those ideas is quite the edge the user sees. The top and bottom answers are the point of the interface, and the pull utility that obtains its helper through createHelper(view) probably uses them to decide whether a drag belongs to the content or to the pull. A wrong answer there means a pull that starts too early or never starts.

The web view is the clearest case of a helper contradicting itself. scrollBy computes maxY as a float and snaps to (int) maxY, while isAtBottom compares the scroll position with the untruncated float. With a content height of 1001 at scale 1.5 in a 1000 px view, maxY is 501.5. The snap lands on 501, and 501 >= 501.5 is false, so the helper moves to its own end and then denies being there.

A short page is worse. With a content height of 500 at scale 1 in an 800 px view, maxY is -300, so a scrollBy(10) from 0 takes the snapping branch and calls scrollTo(0, -300). The ordinary branch has no lower bound either: from position 20 on a long page, scrollBy(-50) asks for -30. A plain View does not clamp scrollTo, so I cannot count on the web view to correct either request.

For both cases I want one integer limit, never below 0, used by the move and by the bottom check alike. The first page then has a limit of 501 and reads as at the bottom at 501. The short page has a limit of 0, so the same call goes to scrollTo(0, 0). The upward move from 20 becomes a scrollBy of -20 and stops at 0. Truncating down is the right direction, since rounding up would ask for a position the page may not be able to reach.

The scroll container has the same clamp with a different error. Its limit is the child's height minus the container's measured height, but padding takes room away from the child, so the real range is longer by the top and bottom padding. For a 1500 px child in a 600 px container with 20 px of padding at each end, the present limit is 900 and the reachable one is 940. Today isAtBottom turns true at 900 with 40 px still to go, and scrollBy snaps back to 900 even for a move that should reach 940.

Since the clamp is then identical for both helpers, I put it in a single private static method that takes the view, the distance and the limit, and let each helper supply its own limit. A common base class would also work, but these helpers are public classes with public fields, and changing their ancestry gains nothing over a shared method. I keep the habit of passing 0 for x when snapping to the lower limit and of leaving x alone otherwise, because horizontal position is not the question here. The empty-container returns in the scroll container stay in front of the limit, which needs a first child.

I leave child margins out of that limit. I believe the two kinds of scroll container do not treat them the same way in their own ranges, and a limit larger than the container can reach would make isAtBottom false forever. Counting padding alone is safe for both.

The RecyclerView helper needs more than a corrected formula. ensureLayoutManager keeps the first LinearLayoutManager it finds and never looks again, so after a manager is swapped the checks question an object that no longer lays out the view. With a staggered grid or a custom manager the field stays null and both checks return false even at rest at the top or with an empty adapter.

For a linear manager the checks still go by adapter position rather than by place on screen. In a vertical list with reverseLayout, position 0 sits at the bottom. Take 20 items with five filling the view exactly: at the visual bottom the first visible position is 0 and child 0, the lowest on screen, has its top well below the padding, so isAtTop says true. At the visual top the last completely visible position is 19, so isAtBottom says true. Both answers are inverted.

The bottom check also demands that the last item be completely visible, which is impossible when it is taller than the view. In an 800 px RecyclerView without padding, a 1200 px last item scrolled to its end has its top at -400 and its bottom at 800. There is nothing left below, yet it is not completely visible and the present check returns false.

I considered asking canScrollVertically, which is one line and covers every manager. I reject it because the figures behind it are estimates built from averaged item heights in linear lists, and a custom manager that does not supply them would look as if it were at both ends at once. Measuring laid-out children is exact and needs nothing special from the manager. The rule is that the item belonging at an edge must be laid out, and no child may reach past the inner edge of the view. The 1200 px item passes, since 800 <= 800. Checking every child matters for staggered lanes, where the last position can be fully shown while a longer neighbour still runs below.

The outer bounds I use include decorations and margins. At the bottom, that is probably how the completely visible test already measures, so ordinary lists should keep their answer there. At the top it is a deliberate difference: a first item with a 16 px top margin, scrolled by 10 px in a list without padding, has its own top at 6 and counts as at the top today. With the margin included the outer top is -10, so it does not count until the list is really at rest. For choosing the edge item I swap the positions only when the orientation is vertical, because reversing a horizontal list says nothing about up and down.

The public layoutManager field and ensureLayoutManager() keep their names and types, since other code may read them. The method now refreshes the field on each call and sets it to null for a non-linear manager, and both checks still call it first. A view with no manager keeps returning false for both edges, because there is no layout to judge. The opening comment about caching has to change with this.

Tests should pin the 501.5 page at position 501, the short page staying at 0, the upward move from 20, and the padded container reaching 940 with isAtBottom false at 900. For RecyclerView they should cover a reversed list at both ends, the tall last item at its end and one pixel before it, a staggered grid with uneven lanes, a manager swapped after a first check, a top margin partly scrolled away, and an empty adapter with a non-linear manager. The RecyclerView cases need a real layout pass, so they probably belong in instrumented tests, while the offset arithmetic can be checked with simple stand-in views.

@@ -3,8 +3,9 @@
  * whether it is at its top or bottom. createHelper switches off overscroll, returns a view that
  * already implements the interface, and otherwise tries list views, scroll views, web views and
  * RecyclerViews in that order; anything else, or null, gives null. Each helper reads the wrapped
- * view's scroll position or visible children at call time, and the RecyclerView helper also caches
- * its layout manager.
+ * view's scroll position or visible children at call time. Scroll views and web views are kept
+ * between 0 and the furthest offset their content allows; RecyclerViews are judged by the bounds of
+ * their laid-out children, whatever the layout manager.
  */
 package app.scroll;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class VerticalScrollFactory implements ScrollHelperFactory {
 
@@ -47,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Moves a view by distance along y without leaving the range from 0 to limit; a move that
+     * would pass either end stops on it.
+     */
+    private static void scrollWithin(View view, int distance, int limit) {
+        int scrollY = view.getScrollY();
+        int targetY = scrollY + distance;
+        if (targetY >= limit) {
+            view.scrollTo(0, limit);
+        } else {
+            view.scrollBy(0, Math.max(targetY, 0) - scrollY);
+        }
+    }
+
     public static class WebViewHelper implements ScrollHelper {
 
         public WebView webView;
@@ -57,14 +73,7 @@
 
         @Override
         public void scrollBy(int distance) {
-            // Content height is scaled by the zoom factor before the view height is subtracted:
-            // 2000 of content at scale 1.5 in a 1000 px view clamps at scrollY 2000.
-            float maxY = webView.getContentHeight() * webView.getScale() - webView.getMeasuredHeight();
-            if (webView.getScrollY() + distance >= maxY) {
-                webView.scrollTo(0, (int) maxY);
-            } else {
-                webView.scrollBy(0, distance);
-            }
+            scrollWithin(webView, distance, getScrollLimit());
         }
 
         @Override
@@ -79,9 +88,19 @@
 
         @Override
         public boolean isAtBottom() {
-            // Uses the same scaled limit as scrollBy, so a page shorter than the view always reads
-            // as at the bottom, the limit being negative.
-            return webView.getScrollY() >= webView.getContentHeight() * webView.getScale() - webView.getMeasuredHeight();
+            // Uses the same whole-pixel limit as scrollBy, so a page snapped to its end always
+            // reads as at the bottom.
+            return webView.getScrollY() >= getScrollLimit();
+        }
+
+        /**
+         * Content height is scaled by the zoom factor before the view height is subtracted: 2000
+         * of content at scale 1.5 in a 1000 px view gives 2000. Fractions are dropped, and a page
+         * shorter than the view gives 0.
+         */
+        private int getScrollLimit() {
+            float maxY = webView.getContentHeight() * webView.getScale() - webView.getMeasuredHeight();
+            return Math.max(0, (int) maxY);
         }
     }
 
@@ -155,14 +174,7 @@
                 return;
             }
 
-            // The limit is the first child's height minus the container's height, e.g. 1500 - 600
-            // = 900; a move that would reach or pass it snaps there instead.
-            float maxY = viewGroup.getChildAt(0).getHeight() - viewGroup.getMeasuredHeight();
-            if (viewGroup.getScrollY() + distance >= maxY) {
-                viewGroup.scrollTo(0, (int) maxY);
-            } else {
-                viewGroup.scrollBy(0, distance);
-            }
+            scrollWithin(viewGroup, distance, getScrollLimit());
         }
 
         @Override
@@ -181,12 +193,23 @@
             if (viewGroup.getChildCount() == 0) {
                 return true;
             }
-            return viewGroup.getScrollY() >= viewGroup.getChildAt(0).getHeight() - viewGroup.getMeasuredHeight();
+            return viewGroup.getScrollY() >= getScrollLimit();
+        }
+
+        /**
+         * The first child's height minus the room left inside the padding, e.g. 1500 - (600 - 40)
+         * = 940, and 0 when the child fits. Callers rule out an empty container first.
+         */
+        private int getScrollLimit() {
+            int innerHeight = viewGroup.getMeasuredHeight()
+                    - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+            return Math.max(0, viewGroup.getChildAt(0).getHeight() - innerHeight);
         }
     }
 
     public static class VerticalRecyclerHelper implements ScrollHelper {
 
+        // The view's layout manager as of the last ensureLayoutManager call, null if not linear.
         public LinearLayoutManager layoutManager;
         public RecyclerView recyclerView;
 
@@ -207,54 +230,87 @@
         }
 
         /**
-         * Caches the layout manager on first use; with none or a non-linear one the field stays
-         * null, and both edge checks return false until one is found.
+         * Reads the layout manager afresh on every call, so one that was swapped in later is
+         * picked up; with none or a non-linear one the field becomes null.
          */
         public final void ensureLayoutManager() {
-            if (this.layoutManager == null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    this.layoutManager = (LinearLayoutManager) layoutManager;
-                }
-            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            layoutManager = current instanceof LinearLayoutManager ? (LinearLayoutManager) current : null;
         }
 
         @Override
         public boolean isAtTop() {
             ensureLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager.getItemCount() == 0) {
-                    return true;
-                }
-
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // With position 0 first visible, child 0 is taken as that item; its top at or
-                // below the top padding means nothing is hidden above.
-                if (firstVisiblePosition == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop()) {
-                    return true;
-                }
-            }
-            return false;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            int count = manager.getItemCount();
+            // An empty adapter counts as being at the top.
+            if (count == 0) {
+                return true;
+            }
+
+            // The topmost item must be laid out and no child may start above the top padding.
+            int topPosition = isReversed(manager) ? count - 1 : 0;
+            return manager.findViewByPosition(topPosition) != null
+                    && getContentTop(manager) >= recyclerView.getPaddingTop();
         }
 
         @Override
         public boolean isAtBottom() {
             ensureLayoutManager();
-            if (layoutManager != null) {
-                int count = layoutManager.getItemCount();
-                // An empty adapter counts as being at the bottom.
-                if (count == 0) {
-                    return true;
-                }
-
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // This checks only the position from findLastCompletelyVisibleItemPosition() against the count minus one, not the
-                // last child's bottom edge.
-                if (lastVisiblePosition == count - 1) {
-                    return true;
-                }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            int count = manager.getItemCount();
+            // An empty adapter counts as being at the bottom.
+            if (count == 0) {
+                return true;
+            }
+
+            // Only the lower edge matters, so a last item taller than the view can still pass.
+            int bottomPosition = isReversed(manager) ? 0 : count - 1;
+            return manager.findViewByPosition(bottomPosition) != null
+                    && getContentBottom(manager) <= recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        }
+
+        /**
+         * Tells whether position 0 is laid out at the bottom. Managers other than the linear and
+         * staggered ones are taken to run from top to bottom.
+         */
+        private boolean isReversed(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
             }
             return false;
         }
+
+        // Highest outer edge of all laid-out children, decorations and margins included.
+        private int getContentTop(RecyclerView.LayoutManager manager) {
+            int top = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = Math.min(top, manager.getDecoratedTop(child) - params.topMargin);
+            }
+            return top;
+        }
+
+        // Lowest outer edge; staggered lanes can end below the item with the last position.
+        private int getContentBottom(RecyclerView.LayoutManager manager) {
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                bottom = Math.max(bottom, manager.getDecoratedBottom(child) + params.bottomMargin);
+            }
+            return bottom;
+        }
     }
 }
